Rule detail rows cannot be put in order with ordinary sorting, and because the row number is text, sorting on it places row 10 before row 2. Make rows sortable as they are, grouped by rule ID and then in numeric row order, so a rule's conditions can be listed in sequence.

RuleDetailModel is a plain class with no natural ordering, and its row number is held as a String rather than an int. Anyone who wants rows in sequence has to write a comparison, and the obvious one, comparing the getNo() values directly, is wrong once a rule reaches ten rows. The need is real for callers: RuleDataManager fills its RuleDetailModel array from the values of a map, so the order of that array is whatever the map yields, which is probably not guaranteed to be row order.

I put the ordering on the model itself by implementing Comparable, because the fact that the number is text belongs to this class and callers should not each have to remember it. Changing the field to an int would break callers that use it as a String, and probably the database mapping as well. An extra numeric getter would still leave the comparison to every caller. The rule ID comes first, since an array may mix rows of several rules and a row number only means something within its rule.

Take two rows with the same ruleId and no values "2" and "10". Today Arrays.sort on them throws ClassCastException, and comparing the strings gives "2".compareTo("10") as 1, so row 10 lands first. With the new ordering the values compare as 2 and 10, the result is -1, and row 2 comes first. If the rule IDs are "a" and "b", the row under "a" comes first whatever the numbers are.

A row whose ruleId is null, or whose no is missing or not an integer when the rule IDs match, makes the comparison throw. I accept that, since guessing a position would hide a broken row; whether the ruleDetailNo validation admits only digits still has to be checked. Rows "7" and "07" of one rule compare as 0 although they are separate objects, so a sorted set would keep only one of them. A test should pin down 2 before 10, grouping by rule ID ahead of the number, and 0 for the same rule and number. Nothing sorts by itself: callers get the new order only when they ask for it.

@@ -25,7 +25,7 @@
         }
 )
 @WorkflowValidateClass(className = "RuleDetailModel")
-public class RuleDetailModel {
+public class RuleDetailModel implements Comparable<RuleDetailModel> {
 
     // The row number is held as a String rather than an int, and is validated as type
     // ruleDetailNo.
@@ -181,4 +181,21 @@
     public void setConditionValueType(String conditionValueType) {
         this.conditionValueType = conditionValueType;
     }
+
+    /**
+     * ruleId、no の順に比較します。<br>
+     * no は文字列ではなく数値として比較します。
+     * 
+     * @param other 比較対象の行
+     * @return 比較結果（ruleId と no の数値が同じ場合は 0）
+     */
+    @Override
+    public int compareTo(RuleDetailModel other) {
+        int result = ruleId.compareTo(other.ruleId);
+        if (result != 0) {
+            return result;
+        }
+        // "10" must come after "2", so the row numbers are not compared as text.
+        return Integer.valueOf(no).compareTo(Integer.valueOf(other.no));
+    }
 }
